Resending a failed message never uploads anything. When the upload step failed, for example because the network dropped during the OSS request, the stored row still points at a file on the phone. Tapping resend then posts that content unchanged, and the recipient gets a local path they cannot open. Resend should notice when a voice, image, file or video message never got its file to the OSS service and finish that upload before sending. Messages whose content already carries a remote URL, and text messages, should still be resent exactly as they are today.

Today doExecute reads an upload flag only from UploadFileToOssEvent and ReUploadFileToOssEvent. For ResendMessageEvent it takes just the id, so isUpload stays false and the task goes straight to the sendMessage request with whatever content the row holds. That is right when the earlier attempt got as far as the upload and only the send failed: the row was rewritten with the remote URL and saved before sending. It is wrong when the failure happened earlier, in putObject, or in the thumbnail pass of a video. In those cases the row's content still names a local file.

The resend event carries no upload flag, and I do not want to change that event or its senders. The stored row already says everything needed: after a successful upload its storagePath is the URL returned by putObject, and for 21 and 31 an imagePath has been added by the thumbnail pass. So I will note in doExecute that the event is a resend, and once the row is reloaded, set isUpload from a check on that row. The rest of the upload branch then runs unchanged, including checkObjectExists, which for non-voice types probably finds an object already uploaded under the same length and MD5, and so avoids uploading twice.

I prefer this to always uploading on resend. Always setting isUpload for resends would push text messages into the upload branch with a blank or meaningless path, and would rewrite rows that are already complete. It also beats guessing from exceptionStr, which holds only display text such as "网络连接失败" and says nothing about which step failed.

The check, a new private isUploadPending, is limited to the types the upload branch knows: 2 and 5, 3 and 6, 22 and 32, 21 and 31. Anything else, and a blank content, is not pending. The content is parsed as a JSON object inside a try. Non-JSON content means the upload never rewrote it. A row counts as done when storagePath starts with http:// or https://, and for 21 and 31 also has imagePath. Otherwise it is pending only if the file the upload would read still exists. For voice that is the storagePath in the content, since the upload reads it from there. For all other types it is filePath. A voice row whose content is not JSON is not pending, because the upload branch would fail parsing it.

Keeping the existence check matters. If the local file has been deleted, an upload attempt would just fail with a file error. Falling back to today's behaviour, sending as stored, keeps resend no worse than it is now for that case.

Take a voice message of type 2 whose content is {"storagePath":"/…/a.amr","length":3}, where putObject failed. Under the present lines a resend posts that JSON with the local path. Under the new lines isUploadPending finds a non-URL storagePath and an existing file, so the branch uploads under a random voice name, writes the returned URL into storagePath, saves the row and sends it. Now take a type 3 image whose send timed out after upload: its content already has storagePath set to an https URL, so the check returns false and the resend posts the stored content, exactly as today.

Video rows need one caveat. If the thumbnail was never uploaded, the resend runs the thumbnail pass, which stores imagePath, may post a ReUploadFileToOssEvent and returns null. The actual send then happens in that follow-up pass, not in the resend task. This is the same path a fresh upload takes. One consequence is that onSuccess's resendMessageReload is probably not triggered for such a row, because the follow-up task is not a ResendMessageEvent. The normal list refresh for a sent message should still cover it, and I leave that as it is. If compression is flagged but no compressed path exists yet, nothing is posted, again as for a first attempt.

Several comments need mending. The one in doExecute saying resends only send must now say the flag is derived from the row. The comment on the upload condition should mention the resend case. The file header should say a resend repeats a missing upload. The note about saving the rewritten row before sending should say why a resend then skips the upload: storagePath already names a remote URL. Nothing changes for the other two events, for onSuccess, for onFailed, or in what is stored or sent. The task rewrites content only through the upload branch that already exists.

A test should pin down several cases. A resent voice row with a local storagePath and an existing file must reach putObject and send the URL. A resent image with a URL storagePath must not upload. A resent text row must never be treated as pending. A resent row whose file is missing must send unchanged. A video row with imagePath and a URL storagePath counts as done, while one without imagePath goes through the thumbnail pass.

@@ -4,7 +4,8 @@
  * the result on the stored row. Each subscriber method starts a new UploadAndSendTask. For
  * UploadFileToOssEvent, onBeforeExecute inserts the local Message row and writes its id back into
  * the event. doExecute reloads that row by id, uploads a file or reuses an existing remote object,
- * rewrites the content JSON and sends it. onSuccess updates the row found by receipt id, and
+ * rewrites the content JSON and sends it. A resend first repeats the upload when the stored row
+ * still names a local file instead of a remote URL. onSuccess updates the row found by receipt id, and
  * onFailed stores the error text on the row found by id. For types 21 and 31, a pass may end
  * without sending by posting a ReUploadFileToOssEvent for the same id, so one message can pass
  * through the task twice.
@@ -184,10 +185,11 @@
             if (beforeExecuteException != null) {
                 throw beforeExecuteException;
             }
-            // Resend events carry no isUpload flag, so isUpload stays false and only the send
-            // request runs; an unknown event type falls back to id 0.
+            // Resend events carry no isUpload flag; for them the flag is worked out from the stored
+            // row below. An unknown event type falls back to id 0.
             long id;
             Boolean isUpload = false;
+            boolean isResend = false;
             if (event instanceof UploadFileToOssEvent) {
                 id = ((UploadFileToOssEvent) event).id;
                 isUpload = ((UploadFileToOssEvent) event).isUpload;
@@ -196,6 +198,7 @@
                 isUpload = ((ReUploadFileToOssEvent) event).isUpload;
             } else if (event instanceof ResendMessageEvent) {
                 id = ((ResendMessageEvent) event).id;
+                isResend = true;
             } else {
                 id = 0;
             }
@@ -207,9 +210,15 @@
             String content = message.getContent();
             String filePath = message.getFilePath();
 
+            // A resent row whose file never reached the OSS service is uploaded again before sending.
+            if (isResend) {
+                isUpload = isUploadPending(message);
+            }
+
             RestClient client = RestClient.getInstance();
 
-            // Upload only when the event asks for it and the stored content is not blank.
+            // Upload only when the event asks for it, or a resend finds the file still local, and
+            // the stored content is not blank.
             if (isUpload && !StringUtils.isBlank(content)) {
                 FileEntity fEntity = new FileEntity();
 
@@ -324,8 +333,8 @@
                 message.setContent(object.toJSONString());
                 // 清空异常
                 message.setExceptionStr(null);
-                // The rewritten row is saved before sending, so after a failed send, a resend can
-                // use the stored URL without uploading again.
+                // The rewritten row is saved before sending, so after a failed send, a resend finds
+                // storagePath already naming a remote URL and sends without uploading again.
                 messageDao.add(Arrays.asList(message));
             }
 
@@ -349,6 +358,46 @@
             AsyncTaskResult result = new AsyncTaskResult();
             result.dataObject = response;
             return result;
+        }
+
+        /**
+         * Tells whether a resent row still has to go through the upload step. Only the file types
+         * handled by the upload branch qualify; for them the row is pending while its content is
+         * not JSON or has no remote storagePath, or, for 21 and 31, has no imagePath yet. Text and
+         * other types, and rows whose local file is gone, are sent as they are.
+         */
+        private boolean isUploadPending(Message message) {
+            int type = message.getType();
+            String content = message.getContent();
+            if (StringUtils.isBlank(content)) {
+                return false;
+            }
+            boolean voice = type == 2 || type == 5;
+            boolean video = type == 21 || type == 31;
+            boolean fileOrImage = type == 3 || type == 6 || type == 22 || type == 32;
+            if (!voice && !video && !fileOrImage) {
+                return false;
+            }
+            JSONObject contentObject = null;
+            try {
+                contentObject = JSONObject.parseObject(content);
+            } catch (Exception e) {
+                // Not a JSON object: the content has not been rewritten by an upload yet.
+            }
+            if (contentObject != null && isRemoteUrl(contentObject.getString("storagePath"))
+                    && (!video || contentObject.containsKey("imagePath"))) {
+                return false;
+            }
+            // The upload reads the voice file from the content JSON and every other file from filePath.
+            if (voice && contentObject == null) {
+                return false;
+            }
+            String localPath = voice ? contentObject.getString("storagePath") : message.getFilePath();
+            return !StringUtils.isBlank(localPath) && new File(localPath).exists();
+        }
+
+        private boolean isRemoteUrl(String path) {
+            return !StringUtils.isBlank(path) && (path.startsWith("http://") || path.startsWith("https://"));
         }
 
         /**
